The tab strip has a setMode method whose comment says 0 means equal-width tabs, but the method is empty. Every tab always gets an equal share of the strip, whatever value is passed. Screens with short and long titles side by side cannot have tabs that fit their titles. Please make the mode real. 0 keeps today's equal-width strip. A second mode gives each tab only the width of its title, plus some side padding, laid out from the start. The mode should apply whether it is set before or after the pager is attached, and it should survive rebuilds.

Right now setMode takes an int and throws it away. Its only content is the comment "0 为平分宽度", which promises a choice the class never offers. The layout decision is hard-wired in notifyDataSetChanged. Each tab gets padding of 0 left and right and 20 top and bottom. It is then added with new LayoutParams(0, WRAP_CONTENT, 1), so width 0 and weight 1 split the strip evenly. Calling setMode(1) today therefore changes nothing, and a caller has no way to get tabs sized to their titles.

Take three pages titled 推荐, 热门 and 关注 as an example. Under the present lines each tab gets a third of the strip whatever mode was asked for. Under the new lines, mode 0 still gives three equal thirds. Mode 1 gives each tab the measured width of its title plus 30 pixels on each side, packed from the left, and any leftover width stays empty. If the titles were "全部" and a much longer one, equal mode would squeeze the long title into the same share as the short one. Wrap mode lets it take what it needs.

I want one place that knows what a mode means for a single tab. I will add a private helper, applyMode(TextView). It sets both the padding and the layout params for the current mode. Wrap mode gets WRAP_CONTENT width, no weight, and side padding from a new TAB_SIDE_PADDING constant of 30 pixels. The 30 is in raw pixels, like the existing 20, so the style matches. Equal mode gets exactly today's values: padding 0/20/0/20 and width 0 with weight 1. The existing comment about three pages each getting a third moves into that branch, where it stays true.

notifyDataSetChanged then calls applyMode(tab) where it used to set the padding. It adds the tab with plain addView(tab). LinearLayout's single-argument addView uses the view's own layout params when they are already set, so the tab keeps the params applyMode gave it and no default params replace them. I considered keeping the two-argument addView and having the helper return params. That would split padding and params across two places, and setMode would then need its own copy of the padding logic. Setting everything on the view keeps one code path for both building and re-laying out.

setMode itself stores the mode and walks the existing children, calling applyMode on each. It deliberately does not call notifyDataSetChanged. Callers call setMode(0) before setViewPager, when viewPager is still null, and notifyDataSetChanged dereferences viewPager straight away. Rebuilding there would crash the very first call the activity makes. With no children yet the loop simply does nothing, and the first build after setViewPager picks up the stored mode. When setMode is called after the tabs exist, setLayoutParams on each child already asks for a new layout, so the change shows without a rebuild. Only tabs built by notifyDataSetChanged are children, so casting each child to TextView is safe here, just as showSelected already assumes.

I will expose the two values as public constants, MODE_EQUAL = 0 and MODE_WRAP = 1. Existing callers that pass a literal 0 keep compiling and behaving the same, and new callers get readable names. For any value other than MODE_WRAP I fall back to MODE_EQUAL rather than throwing. setMode has accepted any int without complaint so far, and turning an odd value into an exception would be a harsher change than this task calls for. The field starts at MODE_EQUAL, so a strip whose owner never calls setMode looks exactly as it does now.

The Javadoc on setMode currently mentions only 0. It will name both modes, the fallback, and that the method may be called before or after setViewPager. The header comment at the top of the file describes the strip as "equal-width text tabs". That stops being unconditionally true, so I will reword it: the tabs share the width equally unless setMode picks title-sized tabs. The rest of that paragraph, about setViewPager being required first, still holds.

Other behaviour stays put. Click listeners, titles, gravity, the current index and the colouring in showSelected are untouched. removeTextViewBackGround still loops over the same children. Rebuilding after the adapter changes still removes the old tabs first and then builds them with whatever mode is stored, so the mode survives notifyDataSetChanged. setCurrentItem does not touch layout at all.

Wrap mode has one limit I am not addressing. If the titles together are wider than the strip, LinearLayout still clips the last tabs, because this class is not inside a scrolling container. Making the strip scroll would mean changing what the class extends or wrapping it. That is a larger decision that probably affects the layout XML using it, so it stays out of this change. Wrap mode is meant for a handful of titles that fit.

A test should pin down a few things. After setViewPager with three pages and then setMode(MODE_WRAP), every child's LinearLayout.LayoutParams should have width WRAP_CONTENT and weight 0, and left padding 30. Calling setMode(MODE_EQUAL) afterwards should restore width 0, weight 1 and left padding 0. Calling setMode(MODE_WRAP) before setViewPager must not throw, and the tabs built afterwards must already be wrap-sized. A later notifyDataSetChanged must keep that mode. An unknown value such as 5 should produce equal-width tabs. The existing search test already looks the strip up by id, so a case there could also check that the default layout is still weight 1 per tab.

That leaves six places: the header comment, the new constants and mode field, the setMode body and its comment, the padding line in the build loop, the addView call, and the new helper. All of them serve turning the empty setMode into a working choice between equal-width and title-sized tabs.

@@ -1,6 +1,7 @@
 /*
- * Horizontal strip of equal-width text tabs, one per pager page, titled from the adapter's page
- * titles. setViewPager must be called first: it stores the pager, listens for page changes and
+ * Horizontal strip of text tabs, one per pager page, titled from the adapter's page titles; the
+ * tabs share the width equally unless setMode picks title-sized tabs. setViewPager must be called
+ * first: it stores the pager, listens for page changes and
  * builds the tabs, and notifyDataSetChanged and setCurrentItem both use the stored pager. The
  * current index is shared by tab clicks, swipes and rebuilds, and showSelected recolours every tab
  * from it.
@@ -21,11 +22,20 @@
  * 页签条：为 ViewPager 的每页放一个写着页标题的页签，点页签翻到那页，翻页时选中的页签变色
  */
 public class MenuViewPager extends LinearLayout {
+    /** 平分宽度：每个页签占同样宽 */
+    public static final int MODE_EQUAL = 0;
+    /** 按标题宽度：每个页签只占自己标题的宽，从左排起 */
+    public static final int MODE_WRAP = 1;
+    /** Left and right padding, in pixels, of a title-sized tab. */
+    private static final int TAB_SIDE_PADDING = 30;
+
     private ViewPager viewPager;
     /**
      * Index of the selected page; if it is past the last tab, no tab is highlighted.
      */
     private int current;
+    /** 页签的排法，见 setMode */
+    private int mode = MODE_EQUAL;
 
     public MenuViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,9 +43,15 @@
     }
 
     /**
-     * 页签的排法；0 为平分宽度
+     * 页签的排法；MODE_EQUAL(0) 为平分宽度，MODE_WRAP(1) 为按标题宽度，其他值按平分宽度处理。
+     * 可在 setViewPager 之前或之后调用，已有的页签立即按新排法重新布局。
      */
     public void setMode(int mode) {
+        this.mode = mode == MODE_WRAP ? MODE_WRAP : MODE_EQUAL;
+        // Only the existing tabs are touched here; the pager may not be set yet, so no rebuild.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyMode((TextView) getChildAt(i));
+        }
     }
 
     public void setViewPager(ViewPager pager, int initialPosition) {
@@ -65,16 +81,15 @@
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setPadding(0, 20, 0, 20);
+            applyMode(tab);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setCurrentItem(position);
                 }
             });
-            // Width 0 with weight 1 gives each tab an equal share; e.g. three pages each get a
-            // third of the strip.
-            addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // Added with the layout params applyMode gave it.
+            addView(tab);
         }
         showSelected();
     }
@@ -83,6 +98,20 @@
         current = item;
         viewPager.setCurrentItem(item);
         showSelected();
+    }
+
+    /** 按当前排法设置页签的宽度和左右留白 */
+    private void applyMode(TextView tab) {
+        if (mode == MODE_WRAP) {
+            // Sized to the title, with side padding so neighbouring titles do not touch.
+            tab.setPadding(TAB_SIDE_PADDING, 20, TAB_SIDE_PADDING, 20);
+            tab.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        } else {
+            // Width 0 with weight 1 gives each tab an equal share; e.g. three pages each get a
+            // third of the strip.
+            tab.setPadding(0, 20, 0, 20);
+            tab.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
     }
 
     /** 页签不用背景，只以文字颜色标出选中的页 */
